On the registration form, the marketing opt-in can still be toggled while a sign-up request is loading, so the choice on screen can drift from the one being submitted. While loading, the opt-in should stay visible but ignore taps, and work again afterwards.

RegistrationContent receives z, which its doc comment describes as the inverse of the loading flag. The opt-in never learns about it: MarketingOptIn is called with h2, booleanValue, function22 and the remembered change handler, and none of those depends on z. That handler is a LambdaDispatcher7 built from function13 and mutableValue3, so a tap during a request probably updates the holder and notifies the caller just as it would on an idle form. The submitted value has most likely been read by then, which leaves the screen showing something else.

Hiding the row while z is false would make the form jump, and skipping the whole opt-in branch would do the same. Giving MarketingOptIn an enabled parameter would reach beyond this form for a small need. The call already accepts any Function1, so choosing which handler it gets is enough. I keep the remembered handler exactly as it is and hand over a do-nothing one during loading. That one is a shared constant, so its identity is stable across recompositions and it needs no slot of its own.

Take booleanValue true and a tap that asks for false. With z false, the present code passes the LambdaDispatcher7, which is invoked with false. With the new code the invoked handler just returns Unit.INSTANCE, so neither function13 nor mutableValue3 is touched and the row keeps its value. With z true, the same tap reaches the same LambdaDispatcher7 as today. Once loading ends, z is true again and the remembered handler is back in place.

function22 is still passed during loading, so whatever it handles keeps working; only changes to the choice are held back. The row is not dimmed either. The signature of RegistrationContent stays the same. A test should tap the opt-in with z false and check that function13 is not called and the shown value holds, then repeat with z true and expect exactly one call.

@@ -28,8 +28,15 @@
 
 public final class RegistrationScreenKt {
     /**
+     * Stands in for the opt-in's change handler while the form is loading. It is a constant so
+     * that every recomposition passes the same instance.
+     */
+    private static final Function1 IGNORE_OPT_IN_CHANGE = value -> Unit.INSTANCE;
+
+    /**
      * RegistrationScreen passes these arguments as follows: z is the inverse of the loading flag,
-     * z2 is whether to show the opt-in, and z3 is the opt-in's starting value.
+     * z2 is whether to show the opt-in, and z3 is the opt-in's starting value. While z is false
+     * the opt-in stays visible but ignores changes, so function13 is not called for it.
      */
     public static final void RegistrationContent(final String str, final String str2, final boolean z, final boolean z2, final boolean z3, final LoginScreenState.Error error, final Function1 function1, final Function1 function12, final Function1 function13, final Callback callback, final Function2 function2, androidx.compose.runtime.a aVar, final int i) {
         // getClass throws NullPointerException if callback or function2 is null; the other
@@ -156,7 +163,11 @@
                     optInChangeSlot = new LambdaDispatcher7(5, function13, mutableValue3);
                     composer.p(optInChangeSlot);
                 }
-                SubauthSuccessContent.MarketingOptIn(h2, booleanValue, function22, (Function1) optInChangeSlot, composer, 6);
+                // MarketingOptIn is given no enabled flag, so during loading it gets a handler that
+                // drops the change. booleanValue is read from the opt-in holder, which then stays
+                // as it was, and the remembered handler is used again once z is true.
+                Function1 onOptInChange = z ? (Function1) optInChangeSlot : IGNORE_OPT_IN_CHANGE;
+                SubauthSuccessContent.MarketingOptIn(h2, booleanValue, function22, onOptInChange, composer, 6);
                 ComposeUtilsKt.spacer(composer, SizeModifiers.height(companion, 15.0f));
                 composer.T(false);
             } else {
